When a view's options are merged and both sides supply VAST attributes, the primary map hides the fallback map completely. Code that wants to override or add one attribute must therefore repeat every attribute that the fallback already holds, or lose them without notice.

A caller should be able to ask for the attributes of both sides in the merged options, with the primary value winning for any attribute present in both. This must be opt-in: merges that do not ask for it give the same result as today, including when an empty primary map is used to clear the fallback attributes. Neither input may be modified.

The merge works on whole fields. `pick` evaluates `primary ?: fallback` and passes the result to the builder's setter if it is non-null. That suits a colour or a flag, where only one value makes sense. `vastAttributes` goes through the same `pick`, although it is a map, so a non-null map in the primary options decides the entire field, and the comment on the ad overload says that keys from the two maps are never combined.

Take a primary map of `{a=1}` and a fallback map of `{a=0, b=2}`. The present lines give `{a=1}`, and `b` is gone even though the primary options never mentioned it. For a set of independent attributes, that is rarely what someone adding one entry has in mind. The only way to keep `b` today is to copy it into the primary map by hand, which means knowing what the fallback contains.

I don't want to make joining the maps the new behaviour for everyone. `FwVideoFeedView` merges its initial options over its current ones with a plain two-argument call, and it may rely on replacement. An empty primary map is also meaningful today: `{}` is non-null, so `pick` chooses it and the fallback attributes disappear. If the maps were always joined, that way of clearing them would stop working. So the choice belongs to the caller, as a `combineVastAttributes` parameter on `prioritizedMerge` that defaults to false. Two-argument calls in Kotlin still compile and take the same path as before.

The other place to put the choice would be `pick` itself, for instance by having it recognise maps and join them. I reject that because `pick` is generic and serves the other overloads too, so a type check there would affect any field that happens to hold a map, and its one-line contract would no longer be true. A separate private helper, `combine`, used only by the ad overload, keeps the exception where it applies. Its key and value types are generic, so it works on whatever map type `vastAttributes` declares, without my having to spell that type out.

The helper has to treat null and empty differently. If either map is null there is nothing to join, and it returns `primary ?: fallback`, which is what `pick` would have chosen anyway. If both are set, it returns `fallback + primary`. The order of the operands matters, because in Kotlin the right-hand map's entries overwrite the left-hand ones. The example then gives `{a=1, b=2}`, whereas the reverse order would let the fallback's `a=0` win. The `plus` operator also builds a new map, so neither input is written to.

In the ad overload I compute the preferred value first and still finish with `pick(preferred, f.vastAttributes)`. With the parameter false, the preferred value is simply `p.vastAttributes`, so the call receives the same two arguments as now. With it true and both maps null, the preferred value is null as well, so the setter is not called and the field stays unset. `adsFetchTimeoutInSeconds` keeps its own `pick` either way, because a single number has nothing to combine.

One consequence has to be documented. With the parameter true, a primary map of `{}` over a fallback of `{b=2}` gives `{b=2}`, whereas the default gives `{}`. A caller who wants to clear the attributes must therefore leave the parameter false, and the public comment should say so. The comment on the ad overload also needs rewording, since its claim that keys are never combined becomes true only for the default.

Tests should pin down both modes with the overlapping maps above, expecting `{a=1}` by default and `{a=1, b=2}` on request. They should also cover an empty primary map in both modes, a null map on each side, and null on both sides leaving the field null. A last check should confirm that the two input maps still hold their original entries after a combined merge, and that the timeout comes out the same in both modes.

@@ -26,15 +26,25 @@
     /**
      * Field by field, a value set in [primary] wins and an unset (null) one is taken from
      * [fallback]. Nested options, such as the player's UI option, are taken whole.
+     *
+     * The VAST attributes are taken whole by default too, so a map set in [primary] hides every
+     * key of the [fallback] map. With [combineVastAttributes] set, the result holds the keys of
+     * both maps, and [primary] wins for a key that is in both. An empty [primary] map then hides
+     * nothing; to clear the [fallback] attributes with an empty map, leave
+     * [combineVastAttributes] false.
      */
-    fun prioritizedMerge(primary: ViewOptions, fallback: ViewOptions): ViewOptions =
+    fun prioritizedMerge(
+        primary: ViewOptions,
+        fallback: ViewOptions,
+        combineVastAttributes: Boolean = false
+    ): ViewOptions =
         ViewOptions.Builder()
             .baseOption(merge(primary.baseOption, fallback.baseOption))
             .layoutOption(merge(primary.layoutOption, fallback.layoutOption))
             .titleOption(merge(primary.titleOption, fallback.titleOption))
             .playerOption(merge(primary.playerOption, fallback.playerOption))
             .ctaOption(merge(primary.ctaOption, fallback.ctaOption))
-            .adOption(merge(primary.adOption, fallback.adOption))
+            .adOption(merge(primary.adOption, fallback.adOption, combineVastAttributes))
             .adBadgeOption(merge(primary.adBadgeOption, fallback.adBadgeOption))
             .storyBlockOption(merge(primary.storyBlockOption, fallback.storyBlockOption))
             .build()
@@ -43,6 +53,14 @@
     private inline fun <T> pick(primary: T?, fallback: T?, set: (T) -> Unit) {
         (primary ?: fallback)?.let(set)
     }
+
+    /**
+     * Joins two maps key by key, with [primary] winning for a key that is in both. When both maps
+     * are set the result is a new map, so neither input is changed. Otherwise it is the one that
+     * is set, or null if there is none.
+     */
+    private fun <K, V> combine(primary: Map<K, V>?, fallback: Map<K, V>?): Map<K, V>? =
+        if (primary == null || fallback == null) primary ?: fallback else fallback + primary
 
     /**
      * Only the feed resource is carried over. When both inputs lack it, the new BaseOption keeps
@@ -125,11 +143,21 @@
     }.build()
 
     /**
-     * vastAttributes is picked as a single value. A non-null primary map replaces the fallback's
-     * map; keys from the two maps are never combined.
+     * Without [combineVastAttributes], vastAttributes is picked as a single value: a non-null
+     * primary map replaces the fallback's map, and keys from the two maps are not combined. With
+     * it, two non-null maps are joined first and the joined map is picked.
      */
-    private fun merge(p: AdOption, f: AdOption) = AdOption.Builder().apply {
-        pick(p.vastAttributes, f.vastAttributes) { vastAttributes(it) }
+    private fun merge(
+        p: AdOption,
+        f: AdOption,
+        combineVastAttributes: Boolean
+    ) = AdOption.Builder().apply {
+        val preferred = if (combineVastAttributes) {
+            combine(p.vastAttributes, f.vastAttributes)
+        } else {
+            p.vastAttributes
+        }
+        pick(preferred, f.vastAttributes) { vastAttributes(it) }
         pick(p.adsFetchTimeoutInSeconds, f.adsFetchTimeoutInSeconds) { adsFetchTimeoutInSeconds(it) }
     }.build()
 
